The constructor that builds an instance-data message from values accepts class counts and status bytes that the wire format cannot represent. A count above 65535 or below zero ends up in the two-byte count field in a way that no longer matches the records written after it. A count larger than the array fails part-way through with an index error. An unknown status byte goes out unchecked. Receivers then misread or drop records without any sign of a problem. The constructor should refuse such input with a clear IllegalArgumentException before any payload exists. Valid calls, including empty END_LIST messages, must behave as they do today.

The value constructor writes an 8-byte time, then the status byte, then the class count through dataPutU2, and then loops from zero to parmNumClasses writing seven longs per entry of parmClassData. The count is the only thing that tells a reader how many 56-byte records follow. getClassData reads that count back with getNumClasses, sizes its array from it, and walks records from offset 11. The whole format depends on the header count matching the number of records actually written. Nothing in the constructor enforces that match.

The first way it breaks is the size of the count field. The field is two bytes, so it holds at most 65535. The loop, however, is driven by the full int parmNumClasses. With parmNumClasses of 70000, dataPutU2 probably keeps only the low sixteen bits, as DataOutputStream.writeShort does, and stores 4464. The loop still writes 70000 records, so the payload is 11 + 56·70000 = 3,920,011 bytes. A reader calls getClassData, gets an array of 4464 entries, and never sees the other 65536 classes. No exception is thrown, and the receiving view simply shows fewer classes than the sender collected.

The second way is a negative count. With parmNumClasses of -1 the loop does not run at all and the payload is the 11-byte header. dataPutU2 probably writes 0xFFFF, though, so getNumClasses reports 65535. getClassData then allocates 65535 entries and tries to read from offset 11 onward in a payload that ends there. That fails on the receiving side, far from the call that caused it.

The third way is an array that is shorter than the count. The existing comment admits this case: the array "must therefore hold at least parmNumClasses entries". Nothing checks it, though. With an array of two entries and a count of 3, the loop writes two full records and then throws ArrayIndexOutOfBoundsException at index 2. A null array with a positive count throws NullPointerException on the first getID call. In both cases the exception says nothing about the count. The caller has to work out from an index why a message failed to build.

The status byte is the remaining header field, and it has a smaller version of the same problem. Receivers branch on START_LIST and END_LIST, and the producer sends START_LIST, CONT_LIST or END_LIST. Any other byte would be written without complaint. A receiver would treat the message as neither starting nor ending a list, so its records would probably be ignored or merged into the wrong batch. Because the constructor is the one place where these bytes are produced, it is the right place to refuse a value the protocol does not define.

I want every check to run before the try block, that is, before the ByteArrayOutputStream is filled and setData is called. A rejected call then leaves nothing half-built behind. An exception thrown from a constructor after super has run is normal Java, and the caller never receives the object. The checks throw IllegalArgumentException with messages that name the bad value and the allowed range. The count check also names the array length, so that a caller who sees the exception knows which argument to fix.

I put the checks in two small private static helpers placed after the constructor, one for the status and one for the count against the array. This keeps the constructor body readable and matches how the file already separates concerns. A private constant holds the 0xFFFF limit, so the number that describes the two-byte field appears once and can be referred to in messages and comments. I keep it private because nothing outside the class needs it. The public surface (the three status constants, the ID and the constructors) stays exactly as it is.

One alternative the code itself suggests is to stop trusting parmNumClasses and loop over parmClassData.length instead. That would change the meaning of a public parameter that callers pass on purpose, for example when a producer reuses a larger buffer and sends only its first n rows. It would also do nothing about counts above 65535. Another option is to clamp the count to 65535 and write only that many records. That would at least keep header and body consistent, but it silently drops classes, which is the very failure I am trying to remove. Splitting oversize lists across several messages is the producer's job: the status values START_LIST, CONT_LIST and END_LIST exist for exactly that. The message itself should only refuse what it cannot encode.

Arrays longer than the count stay allowed. The existing comment only requires "at least" parmNumClasses entries, and a caller may rely on that. A null array with a count of zero also stays allowed. Today the loop never touches the array in that case, so such a call succeeds, and I treat a null array as having zero entries so it still succeeds. The producer's END_LIST message, built with a count of 0 and an empty array, passes both checks unchanged. A typical chunk built from a list of rows with a matching count passes as well.

The observable differences for callers are limited to calls that were already broken. A count below zero or above 65535 now fails with IllegalArgumentException instead of producing a corrupt payload. A count above the array length now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null array with a positive count fails with IllegalArgumentException instead of NullPointerException. A status outside the three defined values now fails instead of being sent. Every valid message produces byte-for-byte the same payload as before, so the wire format and the byte-array constructor are untouched.

The reading side stays as it is. getStatus, getNumClasses and getClassData work on payloads that may come from the other end of a connection, so they are not the place for these checks. I add a short doc comment to getNumClasses saying that a message built from values never claims more records than it carries. That guarantee is what the new checks establish.

Some comments have to change with the code. The comment above dataPutU2 currently presents the array-size requirement as an unchecked precondition. It now has to say that the count has already been checked to fit the field and the array. The header comment at the top of the class should mention that the count field limits one message to 65535 classes and that the constructor enforces this. That is a property of the format the comment already describes.

A test should pin the boundaries exactly. A count of 65535 with a matching array builds, and getNumClasses returns 65535. A count of 65536 throws IllegalArgumentException, and so does -1. A count of 3 with a two-element array throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A count of 0 with an empty array and END_LIST still builds an 11-byte message whose getClassData is empty. A count of 0 with a null array still builds. A status of 3 is rejected, while each of START_LIST, CONT_LIST and END_LIST is accepted.

For a round trip I would take three records and check that getClassData returns the same seven values per record in the same order. The expected payload stays at 179 bytes, as the header comment says, which confirms that the validation adds nothing to the encoded form.

@@ -3,7 +3,9 @@
  * then one fixed 56-byte record per class. ClassData holds the seven longs of each record. The
  * constructor writes them in field order, and getClassData reads them back in that same order from
  * offset 11 onward. Because each record has a fixed size, the payload for n classes is 11 + 56·n
- * bytes, for example 179 bytes for three classes.
+ * bytes, for example 179 bytes for three classes. The two-byte count limits one message to 65535
+ * classes, and the constructor refuses any count or status that this layout cannot carry, so a
+ * message built from values always has a header that agrees with its records.
  */
 package com.dratafen.util.connect.messages;
 
@@ -24,6 +26,9 @@
 public static final byte CONT_LIST = 1;
 /** status values. */
 public static final byte END_LIST = 2;
+
+/** Largest class count the two-byte count field can hold. */
+private static final int MAX_NUM_CLASSES = 0xFFFF;
 
 // properties
 
@@ -98,6 +103,11 @@
     {
     super(MD_INSTANCE_DATA_ID);
 
+    // Everything is checked before the first byte is written, so a rejected call builds no
+    // payload at all rather than one whose header disagrees with its records.
+    checkStatus(parmStatus);
+    checkNumClasses(parmNumClasses, parmClassData);
+
     try  {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -105,7 +115,9 @@
         dataPutLong(out, parmTime);
         dataPutByte(out, parmStatus);
         // The count is stored in two bytes, and it, not the array length, drives the loop below.
-        // The array must therefore hold at least parmNumClasses entries.
+        // checkNumClasses has already made sure it fits those two bytes and that the array holds
+        // at least parmNumClasses entries, so the count written here is the number of records
+        // that follow.
         dataPutU2(out, parmNumClasses);
 
         // Each pass writes seven 8-byte values, 56 bytes per class, in the same order that
@@ -127,6 +139,37 @@
     } // try/catch
     } // constructor
 
+/**
+ * Rejects a status byte that is none of START_LIST, CONT_LIST or END_LIST. Receivers branch on
+ * these values, so any other byte would leave the list neither started, continued nor ended.
+ */
+private static void checkStatus(byte parmStatus)
+    {
+    if (parmStatus != START_LIST && parmStatus != CONT_LIST && parmStatus != END_LIST) {
+        throw new IllegalArgumentException(
+            "status must be START_LIST, CONT_LIST or END_LIST, got " + parmStatus);
+        }
+    }
+
+/**
+ * Rejects a class count that the two-byte count field cannot carry or that the array cannot
+ * supply. A count outside 0..MAX_NUM_CLASSES would be stored in a form that disagrees with the
+ * records written after it, and a count above the array length would fail part-way through the
+ * records. A null array counts as holding no entries, so a count of zero is still accepted.
+ */
+private static void checkNumClasses(int parmNumClasses, ClassData[] parmClassData)
+    {
+    if (parmNumClasses < 0 || parmNumClasses > MAX_NUM_CLASSES) {
+        throw new IllegalArgumentException("number of classes must be between 0 and "
+            + MAX_NUM_CLASSES + ", got " + parmNumClasses);
+        }
+    int available = (parmClassData == null) ? 0 : parmClassData.length;
+    if (parmNumClasses > available) {
+        throw new IllegalArgumentException("number of classes is " + parmNumClasses
+            + " but only " + available + " class records were supplied");
+        }
+    }
+
 // methods
 
 public long getTime() {
@@ -140,6 +183,10 @@
     return dataGetByte(offset);
     }
 
+/**
+ * Number of class records that follow the header. A message built from values never claims
+ * more records than it carries.
+ */
 public int getNumClasses() {
     int offset = 0;
     offset += 8;
